Scanning a bitmap tells the scanner what was found, but the code that started the scan learns nothing. The call ends the same way whether the picture was accepted, failed its analysis, was turned down as blurry, or was never analyzed because no recognizer was available. A caller that wants to move on to another picture, ask for a sharper one, or stop has to work that out some other way.

Let the caller of a bitmap scan tell these four endings apart. What the scanner receives, and when, must stay as it is, and callers that ignore the answer should keep working.

`performScan` is declared without a return type, so it gives back `Unit`, and every exit is a bare `return` or the end of the body. The exits mean very different things, though. One is taken when `awaitFrameRecognizer()` yields null, one when the eID config flag lets a first success through, one when the first analysis fails, one when the blurred copy fails, and the last when both checks pass. The function knows exactly which of these happened at the moment it leaves, and then throws that knowledge away.

The only channel out is `updateScanner`, and it does not cover everything. In the null recognizer case nothing is handed to the scanner by this function at all; the comment says that the error has already been put on the screen. So a caller that tried to follow the scanner to learn the ending would have to combine that with a second source for the missing recognizer. Since the function is a suspend function and finishes only after its decision, its own return value is the natural place for the answer.

I considered returning the `AnalysisResult` that went to the scanner, or null when there was none. It needs no new type, but each caller would then have to repeat the grouping of `DetectionStateReady`, `DetectionStateCaptured`, `AlignedState` and `DetectionStateDone` to know whether the picture was good, and that grouping is a decision this function already makes. A plain Boolean is too coarse: a blurry picture calls for a sharper shot, while a missing recognizer is not the picture's fault. A small enum with four values says just what the caller needs and leaves the detailed result with the scanner.

Take a picture whose original analysis ends in `DetectionStateDone` while the blurred copy does not reach a success state, with the flag unset. Today the scanner gets `AnalysisResult(state = BlurryImageResult)` and the caller gets `Unit`. With the new lines the scanner gets the same object and the caller gets `BLURRY`. If `awaitFrameRecognizer()` returns null, the caller gets `Unit` today as well, which cannot be told from the first case; afterwards it gets `NOT_ANALYZED`.

The flag needs a moment of thought. When `isEnabled` is true, a first success is reported directly and the blurred check is skipped, so the same soft picture ends as `ACCEPTED`. I think that is right, because the value should agree with what the scanner was told, and the scanner was told of a success. A separate value for an unchecked success would make every caller handle two kinds of good news, so I prefer to state in the documentation that acceptance does not always imply a passed blur check.

The value describes what this function decided and handed over. Whether `updateScanner` acts on it at once or later is its own matter, and I would have to check that before promising more, so the wording speaks of what the scanner was given and not of what the screen shows. Exceptions and cancellation pass through as before, since I add no handling for them; such a call simply produces no outcome.

For existing callers the parameter list stays the same, and a call used as a statement or as the last line of a `Unit` lambda still compiles. One awkward case is a function with an expression body that relies on the call being `Unit`; I consider that unlikely, but it still has to be checked across the program.

A test should pin each ending together with what reaches the scanner: no recognizer, a failed first analysis, a first success followed by a failed blurred one, and two successes. A fifth case should set the flag and confirm `ACCEPTED` without a blurred analysis. Checking the pair matters most, because the real risk later is that the returned value and the reported result drift apart.

@@ -12,14 +12,37 @@
 import com.gallerex.sdk.domain.usecase.document.invoke
 
 /**
+ * How a [performScan] call ended. The value agrees with what the scanner was given, so a caller
+ * can choose its next step without inspecting the detection states itself.
+ */
+enum class BitmapScanOutcome {
+    /** No recognizer was available, so the bitmap was not analyzed and nothing was reported. */
+    NOT_ANALYZED,
+
+    /** The original bitmap did not reach a success state; its result was reported as is. */
+    REJECTED,
+
+    /** The original bitmap succeeded but its blurred copy did not; a blurry image was reported. */
+    BLURRY,
+
+    /**
+     * The successful result of the original bitmap was reported. The blurred check was passed, or
+     * it was skipped because the eID config flag is set.
+     */
+    ACCEPTED
+}
+
+/**
  * Analyzes [bitmap] and reports the result to the scanner. A successful result is checked again
  * on a blurred copy unless the eID config flag is set; if that second check fails, a blurry-image
  * result is reported instead of the first one.
+ *
+ * @return how the scan ended; callers that only rely on the scanner can ignore it.
  */
-suspend fun DocumentViewModel.performScan(bitmap: Bitmap) {
+suspend fun DocumentViewModel.performScan(bitmap: Bitmap): BitmapScanOutcome {
     // The same recognizer instance is used for both the original and the blurred analysis, so the
     // two results are comparable. A failed scheme lookup has put its error on the screen instead.
-    val model = awaitFrameRecognizer() ?: return
+    val model = awaitFrameRecognizer() ?: return BitmapScanOutcome.NOT_ANALYZED
 
     var finalResult: AnalysisResult? = null
 
@@ -33,13 +56,13 @@
             // and the blurred check is skipped.
             if (RepositoryModule.sdkSettingsRepository.isEnabled) {
                 finalResult?.let { updateScanner(it) }
-                return
+                return BitmapScanOutcome.ACCEPTED
             }
         }
         // A failed first check is reported as is, without the blurred check.
         else -> {
             updateScanner(finalResult)
-            return
+            return BitmapScanOutcome.REJECTED
         }
     }
 
@@ -60,13 +83,12 @@
             // The first result is discarded here and only the blurry-image state reaches the
             // scanner.
             updateScanner(AnalysisResult(state = BlurryImageResult))
-            return
+            return BitmapScanOutcome.BLURRY
         }
     }
 
 
     // Reached only when both the original and the blurred analysis succeeded.
     finalResult?.let { updateScanner(it) }
-
-
+    return BitmapScanOutcome.ACCEPTED
 }
